When the server omits shopCallDelayTimeUseYn or shopReceiveCallForbid, CallTrafficData reports an empty string, although their comments document Y and N as defaults. Both settings should fall back to those documented defaults, also in a freshly constructed CallTrafficData, so callers never see an undefined mode.

The comment on shopCallDelayTimeUseYn marks Y, which shows the accept-delay time on the receive screen, as the default. The comment on shopReceiveCallForbid does the same for N, the dispatch-delay mode. Both properties are nevertheless initialised to "". Gson keeps the initial value for a key missing from the JSON, so an omitted setting ends up as neither mode. The class comment even describes this, saying that an absent key matches neither "Y" nor "N", which contradicts the two property comments.

Take a payload without either key. At present shopCallDelayTimeUseYn == "Y" is false, so a caller testing for Y treats the time as switched off, and shopReceiveCallForbid == "N" is false as well. With "Y" and "N" as the initial values, both comparisons are true. If the payload carries "N" for the first and "Y" for the second, Gson overwrites the initial values and the result is the same as today.

I put the defaults in the constructor parameters because that is where an absent key gets its value. Extra Boolean accessors would leave the raw strings wrong for any code that compares them directly, and a fallback at each comparison would have to be repeated. The types stay String and the serialized names stay as they are. I leave callTrafficShowYn at "", because its comment states no default and I would only be guessing. The class comment has to name the two exceptions, otherwise it becomes false.

The view model and the traffic dialog both build an empty CallTrafficData(), and the shop info response uses one as its default, so these instances also start with "Y" and "N". That agrees with the documented meaning, but whether any screen relies on "" as a "not loaded yet" marker still has to be checked. An explicit "" from the server still replaces the default, since only absence is covered here. A test should parse an empty object, a payload with the opposite values, and one with an explicit "".

@@ -14,8 +14,11 @@
 ): BaseResponse() {
     /**
      * The Y/N settings are kept as raw strings, so callers compare them against "Y" or "N". An
-     * absent key stays "", which matches neither. Absent numbers stay 0 and absent lists stay
-     * empty.
+     * absent key takes the default documented on its property: "Y" for shopCallDelayTimeUseYn and
+     * "N" for shopReceiveCallForbid. The other settings document no default, so for them an absent
+     * key stays "", which matches neither. Absent numbers stay 0 and absent lists stay empty.
+     *
+     * Only absence is covered: a value that the server does send, even "", replaces the default.
      */
     data class CallTrafficData(
         //수동 배차 모드: Y - 배차 수락통화 / N - 푸시알림
@@ -51,11 +54,13 @@
         @SerializedName("shopPickupRequestTimeList")
         var shopPickupRequestTimeList: List<String> = listOf(),
         // 일괄 수락연림 시간 사용 여부 : Y  - 수락연림 시간 수신 화면 출력 (디폴트) N  - 수신화면 출력하지 않음
+        // An absent key means the default, so the time is shown unless the server sends "N".
         @SerializedName("shopCallDelayTimeUseYn")
-        var shopCallDelayTimeUseYn: String = "",
+        var shopCallDelayTimeUseYn: String = "Y",
         //배차 지연 설정 : Y  - 잠시 받지 않음 상태 모드 (블라인드 처리) N  - 배차지연 심정 모드 디폴트
+        // An absent key means the default, so calls are only blinded when the server sends "Y".
         @SerializedName("shopReceiveCallForbid")
-        var shopReceiveCallForbid: String = "",
+        var shopReceiveCallForbid: String = "N",
         //주문량 탭 노출여부
         @SerializedName("shopOrderCountDisplayYn")
         var shopOrderCountDisplayYn: String = "",
